Every time an image row is bound, the adapter re-reads the screen metrics, recomputes the same image size and builds fresh layout params, even for recycled rows that are already sized. Sizing should happen once per adapter and once per inflated row, so binding only loads the picture.

Right now `getView` does the same work on every bind. It creates a `DisplayMetrics`, reads the default display, subtracts 40 from the width, derives the height with the 1366:500 ratio, and wraps the result in new `RelativeLayout.LayoutParams`. It also sets FIT_XY again, even when `convertView` is a recycled row whose ImageView already has exactly those params and that scale type. The screen height it reads into `heightPixels` is never used. None of this depends on `position` or `path`, so it is repeated work in the busiest method of the adapter.

I considered pulling the calculation into a helper that is still called on every bind, but that keeps the repetition and only moves it. The size depends only on the display width, so I compute it once in the constructor and keep it in two fields, `mImgWidth` and `mImgHeight`. The row-specific setup, meaning the layout params and FIT_XY, moves into the `convertView == null` branch next to the inflate. Binding then only reads the path and hands it to Glide. The unused height read goes away.

The one behavioural difference is that the size now follows the display as it was when the adapter was built, not as it is at each bind. The existing comment claims the size follows the current display, so I rewrite it. The outer message adapter builds a `HomeMessageItemAdapter` with the image list and the activity, and probably does so for each outer row it binds. A configuration change also normally recreates the activity. In practice the size should still track the display. Recycled rows come only from this list's own recycler, and every row has the same size, so reusing a row's params is safe.

The numbers do not change. For a 1080-pixel-wide screen, both the present code and the new code give width 1040 and height 1040*500/1366 = 380. For a 720-pixel screen, both give 680 and 680*500/1366 = 248. A test should check that a freshly inflated row and a recycled row both end up with those dimensions and FIT_XY, and that a failed load still shows `location_image_logo`.

@@ -21,9 +21,20 @@
 public class HomeMessageItemAdapter extends BaseAdapter {
     private ArrayList<String> timeimgs;
     private Activity mActivity;
+    private int mImgWidth;
+    private int mImgHeight;
     public HomeMessageItemAdapter(ArrayList<String> timeimgs, Activity activity) {
         this.timeimgs = timeimgs;
         this.mActivity = activity;
+        // The image size depends only on the screen width, so it is worked out once per adapter.
+        DisplayMetrics metric = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int imgwidth = metric.widthPixels;     // 屏幕宽度（像素）
+        // The image is 40 pixels narrower than the screen, and its height keeps a 1366:500 ratio
+        // with integer division; for example, a 1080-pixel screen gives width 1040 and height
+        // 1040*500/1366 = 380.
+        mImgWidth = imgwidth-40;
+        mImgHeight = ((mImgWidth*500)/1366);
     }
 
     @Override
@@ -46,29 +57,19 @@
         ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
-            // A new row inflates message_listview_item_item and caches its ImageView in the tag.
+            // A new row inflates message_listview_item_item, sizes its ImageView once and caches
+            // it in the tag; recycled rows keep that size.
             convertView =  View.inflate(mActivity, R.layout.message_listview_item_item,null);
             holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+            holder.iv_img.setLayoutParams(new RelativeLayout.LayoutParams(mImgWidth, mImgHeight));
+            // FIT_XY stretches the picture to exactly that box, so an image with another ratio is
+            // distorted rather than cropped.
+            holder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
             convertView.setTag(holder);
         }else {
             holder = (HomeMessageItemAdapter.ViewHolder) convertView.getTag();
         }
         String path = timeimgs.get(position);
-        // Screen metrics are read on every bind, so the size follows the current display.
-        DisplayMetrics metric = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int imgwidth = metric.widthPixels;     // 屏幕宽度（像素）
-        int heightPixels = metric.heightPixels;  // 屏幕高度（像素）
-        // The image is 40 pixels narrower than the screen, and its height keeps a 1366:500 ratio
-        // with integer division; for example, a 1080-pixel screen gives width 1040 and height
-        // 1040*500/1366 = 380.
-        int width = imgwidth-40;
-        int hight = ((width*500)/1366);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, hight);
-        holder.iv_img.setLayoutParams(params);
-        // FIT_XY stretches the picture to exactly that box, so an image with another ratio is
-        // distorted rather than cropped.
-        holder.iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
         // When a load fails, Glide shows location_image_logo. The memory cache stays on, and
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk.
         Glide.with(mActivity)
